Sneak-clicking with the loaded portable TNT cannon places its block without any of the checks normal block placement makes. It always goes into the space next to the clicked face, whatever is there. A floor torch, a flower or any other non-full block in that space is silently wiped out. It also ignores whether the player may edit that spot, and whether an entity is standing there. Clicking tall grass puts the cannon above the grass instead of replacing it. Placement should follow the usual rules: refuse cleanly when not allowed, and consume nothing then.

Today the sneaking branch of func_180614_a does only three things. It shifts pos one step toward the clicked face with func_177972_a(side). It writes the cannon state there with func_175656_a and plays the placement sound. Then it shrinks the held stack. Nothing asks what already occupies the target space, and nothing asks whether the player is allowed to change it. The method then returns SUCCESS because the player is sneaking. Every sneak-click therefore counts as a successful placement and costs one cannon, even when it destroys something in the process.

The problem shows most clearly with non-full blocks, because the player can aim past them at a neighbour's face. Take a floor torch at (1,64,0) standing on stone at (1,63,0). The torch is small, so the player can sneak-click the top face of the stone. Under the present lines pos becomes (1,64,0), and func_175656_a replaces the torch with the cannon. The torch vanishes without a drop, and the cannon is consumed. Chests, signs, flowers and slabs next to the clicked face share the same fate. An entity standing in the target space ends up inside the new block. A player in a mode or area where editing is forbidden can still place it, because func_175151_a is never consulted.

There is a smaller mismatch in the other direction. Clicking a replaceable block such as tall grass at (5,64,5) currently puts the cannon at (5,65,5), floating above the grass. Every ordinary block item would take the grass's own space instead. The offset is applied unconditionally, before anything looks at the clicked block.

I want this item's placement to behave like a regular block item's. First, take the block at the clicked position from world.func_180495_p(pos).func_177230_c(). Only offset by side when that block is not replaceable per func_176200_f. Second, require both player.func_175151_a(pos, side, stack) and world.func_190527_a with the cannon block, the final pos, false, side and a null entity. The latter is the world's own "may this block go here" check. It looks at the material in the target space, the block's own placement rules and colliding entities. If either check fails, the method returns FAIL straight away. That happens before the block state is set, before the sound plays and before the stack shrinks, so the world and the inventory stay untouched.

I considered simply checking the target block against air before writing. That is the shortcut the current code almost invites, but it is wrong in both directions. It would refuse placement into water or tall grass, which players expect to work. It would also still ignore edit permissions and entities. Deferring to func_190527_a and func_175151_a reuses exactly the rules the rest of the game applies, so the cannon cannot become a way around protection or a way to delete blocks. Both calls already belong to the World and EntityPlayer types the file uses. The only new import is Block, for the local that holds the clicked block.

With the new lines, the torch example goes differently. The stone at (1,63,0) is not replaceable, so pos still moves to (1,64,0). The torch occupying that space is not replaceable either, so func_190527_a returns false. The method returns FAIL, the torch stays and the cannon stays in the hand. In the grass example, the tall grass at (5,64,5) is replaceable, so pos stays at (5,64,5). func_190527_a accepts the space, and the cannon replaces the grass. In plain open air nothing changes: the offset applies, both checks pass, and the cannon is placed, sounded and consumed exactly as before.

The standing case must not move. When func_70093_af() is false, the method still skips the whole block and returns PASS, so func_77659_a still fires the cannon. I keep the existing trailing ternary return. The only new exit is the early FAIL inside the sneaking branch, so a successful sneak placement still ends in SUCCESS. Returning FAIL rather than PASS on a refused placement matters. PASS would let the game fall through to func_77659_a, and that method does nothing useful while sneaking. FAIL tells the game the click was handled and rejected.

I fetch the held stack once at the top of the branch. It is needed both for func_175151_a and for the final func_190918_g(1), and the same reference is used for both. I leave the creative-mode behaviour of the consumption as it is. Both the shrink and its comment stay as they were, except that the comment now also says the shrink happens only after the block is placed. The class header comment still says that sneak-clicking places the block and uses up the item, with no mention of refusals. It needs to state where the block goes and that a refused placement returns FAIL and changes nothing.

Both checks run on client and server alike, just as the current func_175656_a call does. Client prediction and the server's decision therefore come out the same, and there is no flash of a block that the server then rejects.

A test should pin down four cases. First, a sneak-click on the top of a block under an existing floor torch leaves the torch, keeps the stack size at 1 and returns FAIL. Second, a sneak-click on tall grass puts the cannon in the grass's own position with HAS_TNT_PROPELLER true. Third, a sneak-click where func_175151_a is false places nothing. Fourth, a sneak-click into open air still places the cannon facing func_174811_aO() and empties the hand. One more check is worth having: standing clicks on a block must still return PASS, so firing is unaffected.

@@ -3,13 +3,17 @@
  * func_70093_af() is false spends one TNT item, unless field_75098_d is set. It spawns primed TNT
  * pushed along the player's look vector, plays sounds and particles, and puts an empty cannon in
  * the hand. Clicking a block while func_70093_af() is true places the loaded cannon block instead
- * and uses up the item. Clicking a block otherwise returns PASS, so firing still runs through
- * func_77659_a.
+ * and uses up the item. The block takes the clicked block's own space when that block is
+ * replaceable, and otherwise the space next to the clicked face. If the player may not edit that
+ * space or the world does not accept the block there, the click returns FAIL and nothing is
+ * placed, overwritten or consumed. Clicking a block otherwise returns PASS, so firing still runs
+ * through func_77659_a.
  */
 package welmelio.gadgetsngoodies.items;
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.item.EntityTNTPrimed;
 import net.minecraft.entity.player.EntityPlayer;
@@ -79,15 +83,25 @@
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
         if(player.func_70093_af()) {
-            // The block goes in the space next to the clicked face, not in the clicked block
-            // itself.
-            pos = pos.func_177972_a(side);
+            ItemStack stack = player.func_184586_b(hand);
+            // A replaceable clicked block, such as tall grass, gives up its own space. Any other
+            // clicked block keeps its space and the cannon goes next to the clicked face.
+            Block clicked = world.func_180495_p(pos).func_177230_c();
+            if(!clicked.func_176200_f(world, pos)) {
+                pos = pos.func_177972_a(side);
+            }
+            // The player must be allowed to edit the target space and the world must accept the
+            // cannon block there, so existing blocks and entities in the way are never
+            // overwritten. Otherwise nothing is placed and the cannon stays in the hand.
+            if(!player.func_175151_a(pos, side, stack) || !world.func_190527_a(GadgetBlocks.placed_portable_TNT_cannon, pos, false, side, null)) {
+                return EnumActionResult.FAIL;
+            }
             // The placed block faces func_174811_aO() and has HAS_TNT_PROPELLER set to true, so
             // the cannon stays loaded once placed.
             world.func_175656_a(pos, GadgetBlocks.placed_portable_TNT_cannon.func_176223_P().func_177226_a(BlockPlacedTNTCannon.FACING, player.func_174811_aO()).func_177226_a(BlockPlacedTNTCannon.HAS_TNT_PROPELLER, true));
             world.func_184134_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187845_fY, SoundCategory.BLOCKS, 1.0F, 0.8F, false);
-            // Consumes one cannon, with no field_75098_d check here.
-            player.func_184586_b(hand).func_190918_g(1);
+            // Consumes one cannon once the block is placed, with no field_75098_d check here.
+            stack.func_190918_g(1);
         }
         // Standing, the use passes on, so the game goes on to fire with func_77659_a.
         return player.func_70093_af() ? EnumActionResult.SUCCESS : EnumActionResult.PASS;
